View and comment counters on news items always show the full number as digits, so a story with 125430 views takes up a wide strip in a small counter row and crowds the icon and neighbouring text. Screens with tight space, such as list cards and header tiles, should be able to show large counts in a short form like "1,2K" or "2M". The short form should use the Bulgarian decimal separator and never overstate a count. Screens that want the exact figure, such as the article page, must keep showing it exactly as today.

Today `bindCounter` shows a counter when `counterCount > 0` and writes it with `countTV.setText("" + counterCount)`. `bindCounters` passes an item's `getViewsCount()` and `getCommentsCount()` through that same path. There is no other way to render the number, so every screen gets the raw digits. That is fine for small numbers, but view counts on popular stories grow to six or seven digits. The counter row is a small text view next to an icon, so a long number is the one thing that breaks its layout.

I want to make compact display an option rather than the new default. The list adapters, the first-news block and the top-news item all call `bindCounters` with five arguments. The article fragment also calls `bindCounter` directly for the comment count after posting, and an article's own page is where an exact figure is most likely wanted. So I keep both existing signatures, each delegating with `compact` set to false, and add overloads that take a trailing boolean. Every current call compiles and renders exactly what it renders now, and a screen opts in by passing true. I considered a per-view threshold or a width measurement, but a plain boolean is what callers can decide at bind time without knowing the font metrics.

The formatting itself goes into one public static method, `formatCompactCount`, so adapters could also use it for other numbers. Below 1000 it returns the exact count, written the same way `bindCounter` writes it now. From 1000 up it uses a "K" suffix, and from 1000000 up an "M" suffix, with at most one decimal digit. A decimal digit of zero is dropped, so 2000000 reads "2M" rather than "2,0M".

I deliberately avoid `DecimalFormat` with a double. Dividing by 1000.0 and cutting with a rounding mode looks natural, but binary doubles like 2.9 sit just below their decimal value. A formatter that rounds down on the exact binary value can then print "2,8". Instead I divide the int by 100 or 100000 to get whole tenths, and split that with `/ 10` and `% 10`. Integer division truncates, so the result never rounds up. 999999 gives 9999 tenths and reads "999,9K" rather than a misleading "1000K" or "1M". Truncating also means a count is never shown higher than it really is.

The separator comes from `DecimalFormatSymbols.getInstance(getBulgarianLocale()).getDecimalSeparator()`. That reuses the locale helper the app already uses for its date formats, instead of hard-coding a character. For "bg" this is probably a comma, which matches how the rest of the Bulgarian UI writes decimals. This needs one new import of `java.text.DecimalFormatSymbols`. The suffixes stay as the short Latin "K" and "M" because they fit the narrow counter best.

Here are some worked values under the new lines. With compact on, 1250 gives 12 tenths, so "1" plus separator plus "2" plus "K", which is "1,2K". 1000000 gives 10 tenths in the M range and no decimal digit, so "1M". 999 stays "999". With compact off, 1250 is still written as "1250", exactly as under the present line. Under the present code every one of these is just the digits.

Edge cases: `bindCounter` only reaches the text branch for counts above zero, so the helper never sees zero or a negative number from there. Called directly, it returns such values unchanged through the below-1000 branch. The largest int, 2147483647, gives 21474 tenths and reads "2147,4M", which is still correct. The comment above `setText` must also be reworded: the count no longer always goes through string concatenation, but the warning about `setText(int)` treating the number as a resource id still holds for both branches.

A test should pin down the boundaries of `formatCompactCount`: 999 gives "999", 1000 gives "1K", 1099 gives "1K" and 1100 gives "1,1K". It should also cover 999999 giving "999,9K" and 1000000 giving "1M". A separate check should show that the five-argument `bindCounters` and the three-argument `bindCounter` still set the exact digits, and that the compact overload sets the short form. Visibility handling must stay unchanged for counts of zero or less in both modes.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -165,21 +166,29 @@
     }
 
     public static void bindCounters(ExclusiveNews newsItem, TextView viewsCounter, TextView commentsCounter, ImageView viewsIcon, ImageView commentsIcon) {
+        bindCounters(newsItem, viewsCounter, commentsCounter, viewsIcon, commentsIcon, false);
+    }
+
+    public static void bindCounters(ExclusiveNews newsItem, TextView viewsCounter, TextView commentsCounter, ImageView viewsIcon, ImageView commentsIcon, boolean compact) {
         if (newsItem != null) {
-            bindCounter(viewsCounter, viewsIcon, newsItem.getViewsCount());
-            bindCounter(commentsCounter, commentsIcon, newsItem.getCommentsCount());
+            bindCounter(viewsCounter, viewsIcon, newsItem.getViewsCount(), compact);
+            bindCounter(commentsCounter, commentsIcon, newsItem.getCommentsCount(), compact);
         }
     }
 
     public static void bindCounter(TextView countTV, ImageView countIcon, int counterCount) {
+        bindCounter(countTV, countIcon, counterCount, false);
+    }
+
+    public static void bindCounter(TextView countTV, ImageView countIcon, int counterCount, boolean compact) {
         // A count of 0 or less hides both the text and the icon with GONE, so they take no space.
         if (counterCount > 0) {
 
             if (countTV != null) {
                 countTV.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the count into text. setText(int) would instead
-                // treat it as a string resource id.
-                countTV.setText("" + counterCount);
+                // The count is always passed as text, either exact or compact. setText(int) would
+                // instead treat it as a string resource id.
+                countTV.setText(compact ? formatCompactCount(counterCount) : "" + counterCount);
             }
 
             if (countIcon != null) {
@@ -196,4 +205,26 @@
             }
         }
     }
+
+    public static String formatCompactCount(int count) {
+        // Counts below 1000 stay exact. Larger counts get a "K" or "M" suffix with at most one
+        // decimal digit: 1250 gives "1,2K", 999999 gives "999,9K" and 2000000 gives "2M".
+        if (count < 1000) {
+            return "" + count;
+        }
+        String suffix = "K";
+        int divisor = 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            divisor = 100000;
+        }
+        // Integer division cuts the value down to whole tenths, so a count is never rounded up.
+        int tenths = count / divisor;
+        String text = "" + (tenths / 10);
+        if (tenths % 10 != 0) {
+            char separator = DecimalFormatSymbols.getInstance(getBulgarianLocale()).getDecimalSeparator();
+            text += separator + "" + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
